The accessory grid and the plain nine-image grid look different while images load. Plain grid cells and their big-image preview show the app's loading image, and the error image when a URL fails. Accessory cells and their big-image preview get neither from this code, so a slow or broken attachment probably shows as an empty square or a blank full-screen view. Both grids should show the same loading and error images in their cells and in big-image mode. The two adapters should also share that setup so they cannot drift apart again.

Two shared loaders live here. nineImgAdapter builds each cell as a new PImageView, chaining setCusScaleType(CENTER_CROP), setErrorImg(R.mipmap.img_loading_error) and setLoadingImg(R.mipmap.img_loading). Its big-mode placeholder chains setBigModel() and the same two image setters. accessoryAdapter inflates item_accessory_comm for each cell and loads into the iv child with display(url). Its placeholder is only new PImageView(context).setBigModel(), and a comment says outright that it sets no loading or error image. Nothing in the accessory createView touches the iv child's loading or error images either.

So one grid has loading feedback and the other does not. The accessory grid is the one used for attachments, where a failed or slow download matters most. In the accessory grid, a thumbnail whose URL is slow shows nothing until the image arrives. When it fails it stays with whatever the layout gives the iv child, which is probably nothing. The same happens in big mode. Also, the error and loading resource pair is written out twice in nineImgAdapter, so a third copy would make the duplication worse.

I want one private helper that takes a PImageView, calls setErrorImg(R.mipmap.img_loading_error).setLoadingImg(R.mipmap.img_loading) on it and returns it. It makes the same chain the file already uses, in the same order. A second helper builds the big-mode placeholder: it creates the PImageView, calls setBigModel() and passes it through the first helper. Both adapters' createPlaceholder then return that helper's result. The order stays setBigModel first, then the error image, then the loading image, as nineImgAdapter does today.

nineImgAdapter's createView keeps its behaviour. It still creates a PImageView and sets CENTER_CROP before the two images, but now it gets the images from the shared helper. loadImage there still casts holder.itemView to PImageView. The comment tying loadImage to createView stays true, because createView still returns that PImageView.

For accessoryAdapter's createView, I keep the inflated cell as the returned view. I look up its iv child with findViewById and apply the helper to it before returning. The cast to PImageView there is safe in practice: loadImage already casts holder.findView(R.id.iv) to PImageView on every load, so the layout must hold a PImageView under that id. Any mismatch would now fail when the cell is created instead of on the first load, which is arguably better. I leave loadImage alone, including display(url) and bindClickListener(R.id.del_iv). The delete button wiring and the way the accessory grid fetches images are not part of this problem.

I considered a more general option: letting callers pass their own loading and error drawables, or making the two adapters one parameterised class. Both are more than the problem needs. The app uses one pair of resources everywhere here. The two fields are public static and used by name from the fragments (CommAccessoryFragment uses accessoryAdapter, AccFm uses nineImgAdapter), so their names and types stay as they are. I also considered routing the accessory loads through AppUiUtil.displayImage to match nineImgAdapter. That changes how images are fetched rather than what is shown while they load, so I leave it out.

Take a worked example with an attachment URL that returns 404 in the accessory grid. Today the accessory cell's iv gets no error image from this code, so the cell stays blank, and opening it in big mode shows a bare big-mode PImageView. With the change the cell shows img_loading while the request runs, then img_loading_error, and the big-mode placeholder shows the same pair. In the plain grid the same URL gives img_loading then img_loading_error both before and after the change, since its chain of setters is unchanged in content and order.

Some comments must change with the code. The "Unlike nineImgAdapter, this placeholder sets no loading or error image" comment becomes false and goes. The file header gets a sentence saying both adapters now share the loading and error images. accessoryAdapter also gets a short javadoc like the one nineImgAdapter has. The inflate comment about passing false stays, because the inflate call is unchanged.

A device test should check four things. An accessory cell's iv shows the loading image before the load completes. It shows the error image after a failing URL. The big-mode placeholder from accessoryAdapter.createPlaceholder does the same. nineImgAdapter's cells are still centre-cropped and its placeholders unchanged. It is also worth checking that del_iv still receives clicks after the cell is built, since the inflated view returned is the same object as before.

@@ -4,7 +4,7 @@
  * error images and loads them through AppUiUtil.displayImage. accessoryAdapter inflates
  * item_accessory_comm for each cell, shows the image in its iv child and binds the del_iv child on
  * every load. Each also supplies a big-mode PImageView placeholder and a showImage that loads into
- * a given view.
+ * a given view. Both adapters give their cells and placeholders the same loading and error images.
  */
 package com.oa.sihongyj.util;
 
@@ -27,15 +27,33 @@
 public class ImageViewFactories {
 
     /**
+     * Gives the view the shared loading and error images, so every grid cell and big-mode
+     * placeholder built here shows the same feedback while loading or after a failure.
+     */
+    private static PImageView withLoadingImgs(PImageView iv) {
+        iv.setErrorImg(R.mipmap.img_loading_error)
+                .setLoadingImg(R.mipmap.img_loading);
+        return iv;
+    }
+
+    /**
+     * 大图模式占位, with the shared loading and error images.
+     */
+    private static PImageView newBigPlaceholder(Context context) {
+        PImageView placeholder = new PImageView(context);
+        placeholder.setBigModel();
+        return withLoadingImgs(placeholder);
+    }
+
+    /**
      * 九宫格图片adapter
      */
     public static BaseImageLoader nineImgAdapter = new BaseImageLoader() {
         @Override public View createView(ViewGroup parent) {
             // 图片
-            return new PImageView(parent.getContext())
-                    .setCusScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setErrorImg(R.mipmap.img_loading_error)
-                    .setLoadingImg(R.mipmap.img_loading);
+            PImageView cell = new PImageView(parent.getContext());
+            cell.setCusScaleType(ImageView.ScaleType.CENTER_CROP);
+            return withLoadingImgs(cell);
         }
 
         @Override public void loadImage(Context context, NineImgViewHolder holder, String url) {
@@ -46,10 +64,7 @@
 
         @Override public View createPlaceholder(Context context) {
             // 大图模式
-            return new PImageView(context)
-                    .setBigModel()
-                    .setErrorImg(R.mipmap.img_loading_error)
-                    .setLoadingImg(R.mipmap.img_loading);
+            return newBigPlaceholder(context);
         }
 
         @Override public void showImage(Context context, String url, View target) {
@@ -59,12 +74,19 @@
     };
 
 
+    /**
+     * 附件九宫格adapter
+     */
     public static BaseImageLoader accessoryAdapter = new BaseImageLoader() {
         @Override public View createView(ViewGroup parent) {
             // Passing false keeps the inflated view detached and uses parent only for its layout
             // parameters.
-            return LayoutInflater.from(parent.getContext())
+            View cell = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_accessory_comm, parent, false);
+            // The iv child gets the same loading and error images as nineImgAdapter's cells, so a
+            // thumbnail does not stay blank while loading or after a failed load.
+            withLoadingImgs((PImageView) cell.findViewById(R.id.iv));
+            return cell;
         }
 
         @Override public void loadImage(Context context, NineImgViewHolder holder, String url) {
@@ -73,8 +95,7 @@
         }
 
         @Override public View createPlaceholder(Context context) {
-           // Unlike nineImgAdapter, this placeholder sets no loading or error image.
-           return new PImageView(context).setBigModel();
+            return newBigPlaceholder(context);
         }
 
         @Override public void showImage(Context context, String url, View target) {
